On the deposit order detail screen, money moves on a single tap. Tapping the pay button starts the payment at once with whichever method happens to be selected, and Alipay is the silent default. Tapping "申请退款" on a paid order files the refund straight away. A stray tap can therefore start a payment with the wrong method or request a refund nobody meant. Both actions should first ask the user to confirm, showing the amount and, for payment, the method. Cancelling should leave the order untouched. Code that calls the refund directly should keep working as it does now.

Today the pay button's listener calls `PayUtils.pay(this, payType, bean.getDepositCode(), "4")` directly. `payType` starts at 0 and only becomes 1 if the WeChat icon was tapped. A user who never looks at the icons pays with Alipay without being told. On a paid order, the status "1" branch makes `tvPay` a "申请退款" button whose listener calls `tuikuan()`. That method goes straight to `PayUtils.aliPayRefund`. Neither path has a step where the user sees what is about to happen, and both are one tap away.

The cause is simply that the listeners are wired to the final actions. What is missing is a confirmation in between. I want a standard platform dialog, `android.app.AlertDialog`, because the file already depends only on the Android framework and the project's own helpers. A dialog needs no new layout and no view model, and `createVM` returns null here anyway. The only new import is `AlertDialog`.

For payment I add a private `confirmPay(int type)`. It turns the type into a label, "微信" for 1 and "支付宝" otherwise, matching the field comment "0 支付宝，1微信". It shows a dialog with that label and `bean.getDepositPrice()`. Only the positive button calls `PayUtils.pay` with the same arguments as today. The listener passes `payType` as it stands at tap time. The method shown in the dialog is then exactly the one that gets charged, even if the icons are touched while the dialog is open. Capturing the value instead of rereading the field in the dialog callback closes that gap.

For refunds I could put the dialog inside `tuikuan()` itself. But `tuikuan()` is public, and other code may call it expecting an immediate refund. I keep it as the direct action, with its comment about always using the Alipay refund call. I add `confirmRefund()`, which shows the amount and calls `tuikuan()` only on confirm. The status "1" listener switches from `tuikuan()` to `confirmRefund()`. Anything that already invokes `tuikuan()` behaves exactly as before.

Take an example. The order has status "0", the viewer is allowed to pay, the deposit price is 500, and the WeChat icon was tapped. Today a tap on `tvBtnpay` immediately calls `PayUtils.pay(this, 1, code, "4")`. With the dialog, it shows "使用微信支付定金 ￥500？". Only "确定" makes that same call. "取消" closes the dialog, leaves `payType` at 1, and the button can be tapped again. If the icons were never touched, the dialog says "支付宝", which finally makes the default visible.

Second example: status "1" and a viewer who is not role "3". The refund button currently calls `aliPayRefund(this, code)` on the first tap. Now it shows "确认申请退还定金 ￥500？" and reaches `aliPayRefund` only through `tuikuan()` after confirmation. For statuses "2" to "7", and for a role "3" user on someone else's order, nothing changes. Those cases never show `tvPay` or the pay area, so no dialog can be triggered.

Edge cases are few. The dialog builder takes `this`, the activity, so it is attached to a live window. The lambdas run on the main thread, just as the current listeners do. A negative button with a null listener just dismisses. Repeated taps on the pay button while a dialog is open could stack dialogs. In practice the modal dialog covers the button, so I do not add extra state for that. The visibility rules and texts set in `initData` stay as they are.

Three comments have to follow the behaviour. The class header says the screen lets the user pay or ask for a refund and that the pay button reads `payType` when tapped. I extend it to say both actions go through a confirmation and that the value read at tap time is handed to it. The note above the switch says `tvPay`'s click handler is replaced by "the refund action". It now becomes a refund confirmation. The comment in the pay listener is reworded so it stays true about when `payType` is read.

The existing deposit test probably drives this activity and may click the pay or refund control expecting the action to fire immediately. That still has to be checked. If it does, it should now also click the dialog's positive button. A test should pin down several things. Tapping pay with the WeChat icon selected shows a dialog mentioning 微信 and starts no payment until it is confirmed. Cancelling starts nothing. Confirming passes type 1 and the deposit code with "4". On a status "1" order, the refund runs only after confirmation, while calling `tuikuan()` directly still refunds at once.

I am not touching the status mapping, the colours, the `start` extras or the `PayUtils` arguments. The list fragment keeps opening the screen with the same bean and `isMy` flag, and only the moment at which money actually moves shifts behind a confirm.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of one deposit order and lets the user pay or ask for a refund, depending on
- * the order's status and who is viewing it. start packs the order bean and an isMy flag into the
+ * Shows the details of one deposit order and lets the user pay or ask for a refund, each only after
+ * confirming it in a dialog, depending on the order's status and who is viewing it. start packs the
+ * order bean and an isMy flag into the
  * intent, initView reads them back together with whether the logged-in user has role "3", and
  * initData fills the text fields and decides which controls to show. The payType field is shared
  * between the two payment icons, which set it, and the pay button, which reads it when it is
- * tapped.
+ * tapped and hands it to the payment confirmation.
  */
 package lxy.com.jinmao.view.activity.theDeposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,7 +83,7 @@
         //订单状态:状态编号（0:待支付;1:已支付;2支付失败;3申请退还;4:退还审核通过；5:退还审核未通过; 6退还成功;7退还失败'）
         mBinding.tvPay.setVisibility(View.GONE);
         // After this switch tvPay is visible only for status "1" with a permitted viewer; there
-        // its click handler is replaced by the refund action.
+        // its click handler is replaced by the refund confirmation.
         switch (bean.getStatus()) {
             case "0":
                 // Example: a role "2" user, or a role "3" user on their own order, sees the
@@ -100,7 +102,7 @@
                     mBinding.tvPay.setText("申请退款");
                     mBinding.tvPay.setVisibility(View.VISIBLE);
                     mBinding.tvPay.setOnClickListener(v -> {
-                        tuikuan();
+                        confirmRefund();
                     });
                 }
                 mBinding.tvType.setText("已支付");
@@ -130,8 +132,8 @@
 
         mBinding.tvBtnpay.setOnClickListener(v -> {
             // payType is whatever the icons last set, so it stays 0 (Alipay) unless the WeChat
-            // icon was tapped.
-            PayUtils.pay(this, payType, bean.getDepositCode(), "4");
+            // icon was tapped. It is read now and the dialog names that method before paying.
+            confirmPay(payType);
         });
         mBinding.ivWx.setOnClickListener(v -> {
             // Each icon sets payType and swaps both images, so only one method ever looks
@@ -166,6 +168,36 @@
         PayUtils.aliPayRefund(this, bean.getDepositCode());
     }
 
+    /**
+     * 确认退款：先弹框确认，确定后才调用 tuikuan
+     */
+    public void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认申请退还定金 ￥" + bean.getDepositPrice() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    tuikuan();
+                })
+                .show();
+    }
+
+    /**
+     * 确认支付：显示支付方式和金额，确定后才发起支付
+     * The type is the one read when the pay button was tapped, so the method shown is the one used.
+     */
+    private void confirmPay(int type) {
+        String method = type == 1 ? "微信" : "支付宝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("使用" + method + "支付定金 ￥" + bean.getDepositPrice() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PayUtils.pay(this, type, bean.getDepositCode(), "4");
+                })
+                .show();
+    }
+
     @Override
     protected BaseVM createVM() {
         // No view model is used; the screen works only from the intent's bean.
